The three-argument callback's `e` runs to several hundred lines. Its Compose content bodies sit next to coroutine completion callbacks, a text-range check and two measure blocks that touch no composer at all. The range check spreads one result across a `handled` flag that is set false in three nested else branches. Locals at the top of `e` exist only for single branches. Reading or reviewing any one kind means working through all the others. Non-composable kinds should be readable and testable on their own, with identical behaviour for every kind and argument.

Today `e` reads `this.kind`, prepares a block of shared locals and switches over ten kinds. Some of those locals serve only one or two branches. `noAlignmentLines` is read only by the two measure blocks, kinds 4 and 8. `handled` is written only by the range check of kind 2. Because the kinds are unrelated, every branch carries the whole preamble, and the method is far longer than any single behaviour needs.

The branches fall into two groups. Kinds 1 and 5, kind 9 and the default branch work through the `Composer`. They start and end groups and nodes, read `rememberedValue` and call `changed`. Their correctness rests on the order of those calls, and the comments in those branches stress it, for instance the non-short-circuit `|` in the default branch. Kinds 0, 3, 6 and 7 are plain callbacks that call one or two methods on `target`. Kind 2 is pure selection logic. Kinds 4 and 8 are measure blocks that compute constraints and call `scope.layout`. None of these seven touches the composer.

I want to move only the second group into private static methods, one per kind, and leave the Compose bodies where they are. Moving the composable bodies too would change how their slot reads are arranged in the source. It would also give nothing a reader could not already follow, since each of them is a single linear sequence of composer calls. The non-composable kinds are where the nesting and the unused locals are, and they are the ones a test could call directly without a composer.

The range check is the branch that gains most. It nests three `if` levels and ends in three separate `handled = false` assignments followed by `return handled`. In its own method I can return early. It returns false at once when `node.F` is false. It returns false when the request equals the current packed selection. It resets the manager and returns false when the range falls outside the text. Only the success path stores the new `j25` and returns true. The equality test becomes the negation of `start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)`. The bounds test becomes `min < 0 || Math.max(start, end) > node.C.a.m.length()`. Both keep the original short-circuit order, so `Math.max` and the text length are still evaluated only when `min` is not negative.

I also fold the two separate `if (!relativeToOriginal)` mappings into one block. The original maps `start` and then `end` under the same condition, so mapping both inside one block calls `node.G.j` in the same order with the same arguments. The unused `int unspecified = h35.c;` read stays in place, because I do not want to drop a static read whose side effects I have not checked.

Two examples pin the range check down. Suppose the current selection is `0x0000000300000007` and the request is start 3, end 7 with `relativeToOriginal` true. Today the outer comparison fails, `handled` becomes false and nothing is touched. In the new method the equality guard returns false before anything else runs, so the result is the same. Now take a 10-character text, start 5, end 12 and `relativeToOriginal` true. Today `min` is 5, `Math.max` gives 12, which is greater than 10, so the else branch calls `u(false)` and `r(None)` on `node.H` and sets `handled` false. The new bounds guard runs the same two calls and returns false. With start 7 and end 3 on the same text, both versions take the success path, run the reset because `relativeToOriginal` is true, store the range packed by `ql2.c(7, 3)` and return true.

The dispatching cases keep every cast they had, in the same order. Kind 0 still casts `third` to `CoroutineContext`. Kinds 6 and 7 still cast `second` to `Unit` and `third` to `CoroutineContext`. Kind 3 still casts all three arguments. A caller that passes a wrong type today gets a `ClassCastException`, and it still gets one at the same point. This is why the helper signatures take those parameters typed, even though the bodies ignore them, and why the helper comments say so. Kind 2 still unboxes `(Integer) first`, `(Integer) second` and `(Boolean) third` at the call. A null argument therefore still fails before any state is read, and the `boolean` result is boxed on the way out of `e` exactly as `handled` was.

For the measure blocks, the dispatch still calls `g71.unbox(third)` after casting `first` and `second`. Kind 4's method keeps the `scope.getClass()` and `measurable.getClass()` checks. The copies `packed` and `packedAgain` were plain aliases of `constraints`, so the methods pass `constraints` directly. `ct1.l` is now read inside each method just before `scope.layout`, not at the top of `e`. It is a static read, and every other branch never used it.

Kind 8 keeps its NaN rule. A provider returning NaN makes `ko1.b(minHeightDp, Float.NaN)` true, and 0 is passed to `h71.f` as before. Before, that 0 came from the shared `zero` local. Now it is a literal in the method, and `zero` stays in `e` only for kind 5's `shouldExecute` expression.

The measure methods return `MeasureResult`, which is what `MeasureScope.layout` produces. That needs one new import from the same `androidx.compose.ui.layout` package the file already uses for `MeasureScope`, `Measurable` and `Placeable`. `Map` stays imported because both measure methods still declare the alignment-line map locally.

Kind 6 is reached through the dedicated constructor, which fixes `kind` to 6. Its javadoc says the branch casts `target` back to `ih3`, and the dispatch still does exactly that before handing `lock` to the helper. The helper still calls `ih3.t.set(lock, null)` before `lock.c(null)`, and that order is one of the facts its comment records. Kind 7's helper still calls only `semaphore.d()`, and kind 0's still calls only `callback.b(cause)`.

The class header comment currently describes `e` as running each branch itself. It needs a sentence saying that the Compose kinds keep their bodies in `e` while the callbacks, the range check and the measure blocks live in their own methods. Otherwise the header would mislead the next reader. The comments that sat inside the moved branches travel with their lines and stay true. The only ones I reword are the Offset note of kind 3 and the note of kind 6, which become their helpers' javadocs.

Nothing public changes. `kind`, `target`, `e` and both constructors keep their names and signatures, and the new methods are private static. Tests should call `e` for kind 2 with the equal-range, out-of-bounds, reversed-range and `node.F` false inputs and compare both the Boolean and the calls on `node.H` and `node.D`. Kinds 4 and 8 should be checked for the constraints handed to the child and the reported size, including a NaN minimum height. For kinds 0, 3 and 6, a wrongly typed unused argument should still throw.

@@ -5,7 +5,10 @@
  * CoroutineContext and only act on target. Kinds 1, 5 and the default emit Compose content. Kinds
  * 4 and 8 are measure blocks returning a layout result, kind 2 validates and applies a start/end
  * range and returns a Boolean, and kind 9 builds a Modifier. Every kind other than 0 to 9 runs the
- * default branch.
+ * default branch. The Compose kinds 1, 5, 9 and the default keep their bodies inside e, because
+ * they read the composer's slots in a fixed order. The coroutine callbacks, the range check and
+ * the two measure blocks live in their own private methods; for those kinds e only casts the
+ * arguments and hands them over.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -28,6 +31,7 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.geometry.Offset;
@@ -51,7 +55,6 @@
     @Override
     public final Object e(Object first, Object second, Object third) {
         int kind = this.kind;
-        Map noAlignmentLines = ct1.l;
         // ORed into changed when the composer reports a scope as unchanged, while 4 marks it
         // changed; these are the two values a Compose changed-bit pair can take.
         int unchangedFlag = 2;
@@ -59,16 +62,12 @@
         // each remembered object is created only on first composition.
         Object empty = l41.a;
         Modifier modifier = hd3.b;
-        boolean handled = true;
         int zero = 0;
         Unit unit = ab5.a;
         Object target = this.target;
         switch (kind) {
             case 0: {
-                jf2 callback = (jf2) target;
-                Throwable cause = (Throwable) first;
-                CoroutineContext context = (CoroutineContext) third;
-                callback.b(cause);
+                notifyCallback((jf2) target, (Throwable) first, (CoroutineContext) third);
                 return unit;
             }
             case 1: {
@@ -202,87 +201,14 @@
                 return unit;
             }
             case 2: {
-                i91 node = (i91) target;
-                int start = (Integer) first;
-                int end = (Integer) second;
-                boolean relativeToOriginal = (Boolean) third;
-                // When relativeToOriginal is false, both ends are mapped through node.G.j before
-                // any check; otherwise they are used as given.
-                if (!relativeToOriginal) {
-                    start = node.G.j(start);
-                }
-                if (!relativeToOriginal) {
-                    end = node.G.j(end);
-                }
-                // Returns false without touching state when node.F is false.
-                if (node.F) {
-                    long selection = node.C.b;
-                    int unspecified = h35.c;
-                    // The current selection packs start into the high 32 bits and end into the low
-                    // 32. For example, 0x0000000300000007 is start 3, end 7, and a request for
-                    // exactly that range returns false with no change.
-                    if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                        int min = Math.min(start, end);
-                        a92 none = a92.None;
-                        // min and max are used, so a reversed range is accepted. On a 10-character
-                        // text, start 7 and end 3 pass, while start 5 and end 12 fail and take the
-                        // reset path.
-                        if (min >= 0 && Math.max(start, end) <= node.C.a.m.length()) {
-                            // A non-empty range given in mapped coordinates calls node.H.e(true).
-                            // Otherwise the manager gets u(false) and the None value.
-                            if (!relativeToOriginal && start != end) {
-                                node.H.e(true);
-                            } else {
-                                EditorState manager = node.H;
-                                manager.u(false);
-                                manager.r(none);
-                            }
-                            // The new value reuses node.C.a and packs the requested range with
-                            // ql2.c.
-                            node.D.v.b(new j25(node.C.a, ql2.c(start, end), null));
-                        } else {
-                            // When the range falls outside the text, the same reset runs as for an
-                            // empty range, and the result is false.
-                            EditorState manager = node.H;
-                            manager.u(false);
-                            manager.r(none);
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
+                return applyRange((i91) target, (Integer) first, (Integer) second, (Boolean) third);
             }
             case 3: {
-                yy2 owner = (yy2) target;
-                wx3 previous = (wx3) first;
-                wx3 current = (wx3) second;
-                Offset offset = (Offset) third;
-                // Only current.c is used; the previous value and the Offset argument are ignored.
-                long position = current.c;
-                owner.m.c(position, vd3.C);
+                forwardPosition((yy2) target, (wx3) first, (wx3) second, (Offset) third);
                 return unit;
             }
             case 4: {
-                State widthState = (State) target;
-                MeasureScope scope = (MeasureScope) first;
-                Measurable measurable = (Measurable) second;
-                long constraints = g71.unbox(third);
-                scope.getClass();
-                measurable.getClass();
-                long packed = constraints;
-                // The value h71.g derives from 520 and the constraints is passed as both width
-                // bounds of g71.a, so the child is measured at exactly that width.
-                int width = h71.g(t13.U(scope, 520.0F), packed);
-                Placeable placeable = n13.e(measurable, g71.a(constraints, width, width, 0, 0, 12));
-                long packedAgain = constraints;
-                // The reported width comes from widthState's current value, not from the child's
-                // measured width, while the height is the child's own.
-                return scope.layout(h71.g(t13.U(scope, ko1.unbox(widthState.getValue())), packedAgain), placeable.getHeight(),
-                        noAlignmentLines, new PlacementLambda(placeable, 9));
+                return measureAtFixedWidth((State) target, (MeasureScope) first, (Measurable) second, g71.unbox(third));
             }
             case 5: {
                 ListFilter filter = (ListFilter) target;
@@ -318,38 +244,15 @@
                 return unit;
             }
             case 6: {
-                ih3 lock = (ih3) target;
-                Throwable cause = (Throwable) first;
-                Unit value = (Unit) second;
-                CoroutineContext context = (CoroutineContext) third;
-                // cause, value and context are ignored; the field reset through ih3.t runs before
-                // lock.c(null).
-                ih3.t.set(lock, null);
-                lock.c(null);
+                releaseLock((ih3) target, (Throwable) first, (Unit) second, (CoroutineContext) third);
                 return unit;
             }
             case 7: {
-                nl4 semaphore = (nl4) target;
-                Throwable cause = (Throwable) first;
-                Unit value = (Unit) second;
-                CoroutineContext context = (CoroutineContext) third;
-                semaphore.d();
+                releaseSemaphore((nl4) target, (Throwable) first, (Unit) second, (CoroutineContext) third);
                 return unit;
             }
             case 8: {
-                b52 minHeightProvider = (b52) target;
-                MeasureScope scope = (MeasureScope) first;
-                Measurable measurable = (Measurable) second;
-                long constraints = g71.unbox(third);
-                float minHeightDp = ko1.unbox(minHeightProvider.a());
-                long packed = constraints;
-                // A minimum height equal to NaN is treated as unset and becomes 0. For example, a
-                // provider returning NaN passes 0 to h71.f.
-                int minHeight = h71.f(!ko1.b(minHeightDp, Float.NaN) ? t13.U(scope, minHeightDp) : zero, packed);
-                // Only the height-related argument of g71.a changes, and the layout then takes the
-                // placeable's own width and height.
-                Placeable placeable = n13.e(measurable, g71.a(constraints, 0, 0, minHeight, 0, 11));
-                return scope.layout(placeable.getWidth(), placeable.getHeight(), noAlignmentLines, new PlacementLambda(placeable, 12));
+                return measureWithMinHeight((b52) target, (MeasureScope) first, (Measurable) second, g71.unbox(third));
             }
             case 9: {
                 EditorState manager = (EditorState) target;
@@ -433,6 +336,120 @@
     }
 
     /**
+     * Kind 0: passes the cause on to callback; the context is cast by e but not used.
+     */
+    private static void notifyCallback(jf2 callback, Throwable cause, CoroutineContext context) {
+        callback.b(cause);
+    }
+
+    /**
+     * Kind 2: checks the requested start/end range and, when it is valid and differs from the
+     * current selection, stores it. Returns true only when a new value was stored.
+     */
+    private static boolean applyRange(i91 node, int start, int end, boolean relativeToOriginal) {
+        // When relativeToOriginal is false, both ends are mapped through node.G.j before any
+        // check; otherwise they are used as given.
+        if (!relativeToOriginal) {
+            start = node.G.j(start);
+            end = node.G.j(end);
+        }
+        // Returns false without touching state when node.F is false.
+        if (!node.F) {
+            return false;
+        }
+        long selection = node.C.b;
+        int unspecified = h35.c;
+        // The current selection packs start into the high 32 bits and end into the low 32. For
+        // example, 0x0000000300000007 is start 3, end 7, and a request for exactly that range
+        // returns false with no change.
+        if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
+            return false;
+        }
+        int min = Math.min(start, end);
+        a92 none = a92.None;
+        // min and max are used, so a reversed range is accepted. On a 10-character text, start 7
+        // and end 3 pass, while start 5 and end 12 fail and take the reset path.
+        if (min < 0 || Math.max(start, end) > node.C.a.m.length()) {
+            // When the range falls outside the text, the same reset runs as for an empty range,
+            // and the result is false.
+            EditorState manager = node.H;
+            manager.u(false);
+            manager.r(none);
+            return false;
+        }
+        // A non-empty range given in mapped coordinates calls node.H.e(true). Otherwise the
+        // manager gets u(false) and the None value.
+        if (!relativeToOriginal && start != end) {
+            node.H.e(true);
+        } else {
+            EditorState manager = node.H;
+            manager.u(false);
+            manager.r(none);
+        }
+        // The new value reuses node.C.a and packs the requested range with ql2.c.
+        node.D.v.b(new j25(node.C.a, ql2.c(start, end), null));
+        return true;
+    }
+
+    /**
+     * Kind 3: only current.c is used; the previous value and the Offset argument are ignored.
+     */
+    private static void forwardPosition(yy2 owner, wx3 previous, wx3 current, Offset offset) {
+        long position = current.c;
+        owner.m.c(position, vd3.C);
+    }
+
+    /**
+     * Kind 4: measures the child at a fixed width and reports the width held by widthState.
+     */
+    private static MeasureResult measureAtFixedWidth(State widthState, MeasureScope scope, Measurable measurable,
+            long constraints) {
+        scope.getClass();
+        measurable.getClass();
+        // The value h71.g derives from 520 and the constraints is passed as both width bounds of
+        // g71.a, so the child is measured at exactly that width.
+        int width = h71.g(t13.U(scope, 520.0F), constraints);
+        Placeable placeable = n13.e(measurable, g71.a(constraints, width, width, 0, 0, 12));
+        Map noAlignmentLines = ct1.l;
+        // The reported width comes from widthState's current value, not from the child's measured
+        // width, while the height is the child's own.
+        return scope.layout(h71.g(t13.U(scope, ko1.unbox(widthState.getValue())), constraints), placeable.getHeight(),
+                noAlignmentLines, new PlacementLambda(placeable, 9));
+    }
+
+    /**
+     * Kind 6: cause, value and context are ignored; the field reset through ih3.t runs before
+     * lock.c(null).
+     */
+    private static void releaseLock(ih3 lock, Throwable cause, Unit value, CoroutineContext context) {
+        ih3.t.set(lock, null);
+        lock.c(null);
+    }
+
+    /**
+     * Kind 7: cause, value and context are ignored; only semaphore.d() runs.
+     */
+    private static void releaseSemaphore(nl4 semaphore, Throwable cause, Unit value, CoroutineContext context) {
+        semaphore.d();
+    }
+
+    /**
+     * Kind 8: measures the child with the minimum height supplied by minHeightProvider.
+     */
+    private static MeasureResult measureWithMinHeight(b52 minHeightProvider, MeasureScope scope, Measurable measurable,
+            long constraints) {
+        float minHeightDp = ko1.unbox(minHeightProvider.a());
+        // A minimum height equal to NaN is treated as unset and becomes 0. For example, a provider
+        // returning NaN passes 0 to h71.f.
+        int minHeight = h71.f(!ko1.b(minHeightDp, Float.NaN) ? t13.U(scope, minHeightDp) : 0, constraints);
+        // Only the height-related argument of g71.a changes, and the layout then takes the
+        // placeable's own width and height.
+        Placeable placeable = n13.e(measurable, g71.a(constraints, 0, 0, minHeight, 0, 11));
+        Map noAlignmentLines = ct1.l;
+        return scope.layout(placeable.getWidth(), placeable.getHeight(), noAlignmentLines, new PlacementLambda(placeable, 12));
+    }
+
+    /**
      * General constructor; kind picks the branch in e and target is cast to the type that branch
      * expects.
      */
